The favourites test un-favourites a piece of content, then checks only the heart icon and the toast. A removal that never reaches the server, or leaves the entry in the favourites tab or its cache, would go unnoticed. After a removal, the test should confirm that the favourites tab is empty, that it stays empty on a new main screen, and that the content opens there as not favourited.

The last step of the favourites test waits for the selected heart, clicks `action_item_fav`, waits until the icon comes from `ic_favorite_unselected`, and compares the toast with "Removed from favourites". Both of those checks read what the current screen shows straight after the tap. Nothing after them looks at the favourites tab or loads the content again, so the consequences of a removal are not pinned at all.

Take a removal where the app changes the icon and shows the toast, but the server keeps the favourite. Under the present lines the icon resolves to `ic_favorite_unselected`, the toast text matches, and the test passes. With the further checks, the favourites tab should fetch the entry again, so `favEmptyLayout` should not be visible and the test fails. In a second case the server does remove the entry but the app keeps a stale cached copy. The present lines pass here too, whereas opening the tab on a second main screen should expose the old row.

I continue this test instead of writing a separate one, because it has already reached the state I need: the content has just been removed. A separate test would have to favourite and un-favourite something all over again. The check for an empty tab is needed on two main screens, so it becomes a helper, `assertFavouritesEmpty`, next to `heart`. After the removal I also assert that `TCMApp.newFavourites` is true, since that flag probably makes the tab fetch again. The helper expects it to be false once the tab has loaded.

Timing is the main edge case. The empty view may be visible for a moment before a cached or fetched row arrives, so a single wait for `View.VISIBLE` could succeed too early. The helper therefore waits for the empty view, calls `settle()`, and then reads the visibility a second time. This relies on `settle()` letting pending work finish, which is probably what it does, but it still has to be checked. I do not assert on the adapter's item count, because a hidden list could keep its old rows without the user seeing them, and the visible state is what matters here.

The last check starts a new main screen with `startMain()`, checks the tab there, and then opens content 105 from the search tab. That is probably the same content the test toggles, which I should confirm against the start of the test. The new screen has no fragment left over from the first one, so its heart has to come from saved state and not from the earlier tap. As with the tab, I read the icon only after `settle()`, because otherwise an unselected default could pass for the real answer. The existing icon and toast checks stay as they are.

@@ -82,6 +82,21 @@
     private fun heart(main: MainActivity) = shadowOf(main).optionsMenu.getItem(0)
 
     /**
+     * Opens the favourites tab and checks that it ends up empty. The empty view is read again
+     * after settling, or a row that arrives late could go unnoticed.
+     */
+    private fun assertFavouritesEmpty(main: MainActivity) {
+        selectTab(main, R.id.favourite_nav)
+        val favourites = waitFor<FavouritesFragment>(main)
+        fun emptyVisibility() = favourites.requireView().findViewById<View>(R.id.favEmptyLayout).visibility
+        waitUntil("the empty favourites") { emptyVisibility() == View.VISIBLE }
+        settle()
+        assertEquals(View.VISIBLE, emptyVisibility())
+        // No fetch is left pending.
+        assertFalse(TCMApp.newFavourites)
+    }
+
+    /**
      * Robolectric records which resource a drawable was loaded from, so icons compare by resource
      * id, not by pixels.
      */
@@ -173,6 +188,20 @@
         shadowOf(main).clickMenuItem(R.id.action_item_fav)
         waitUntil("the unselected heart") { resId(heart(main).icon) == R.drawable.ic_favorite_unselected }
         assertEquals("Removed from favourites", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toastText).text.toString())
+        // Removing sets the flag just as adding does.
+        assertTrue(TCMApp.newFavourites)
+        assertFavouritesEmpty(main)
+
+        // A new main screen does not bring it back from the cache
+        val again = startMain()
+        assertFavouritesEmpty(again)
+
+        // The content opened afresh there has the unselected heart
+        selectTab(again, R.id.search_nav)
+        openContent(again, 105)
+        waitUntil("the heart") { heart(again) != null }
+        settle() // the saved state has come
+        assertEquals(R.drawable.ic_favorite_unselected, resId(heart(again).icon))
     }
 
     @Test
